The SPP tests only ever open the link once per test. Nothing checks that the link can be opened again after it ends, whether the watch ends it or Dart asks for the disconnect. Nothing checks that a second connect uses a fresh socket and carries data on it, or that the remembered strategy is tried first and alone on the next connect. Nothing checks that separate chunks from the watch and back-to-back sends keep their order. Reconnecting is what the app does after every drop, so these cases need coverage.

Today the SPP cases cover one connection per test. The first test connects, pushes {1, 2, 3} through the socket's input feeder and waits for onSppDataReceived. It sends {9, 8} and reads them from the output sink, then closes the input side and checks that onSppDisconnected arrives and that later sends return false. The second test checks that a requested disconnect is quiet, along with the argument errors. The strategy test presets "insecure" as the remembered strategy and reads the NativeSppManager log. It finds "SPP 策略 1/3: insecure" first and "SPP 策略 2/3: standard" last, and "standard" ends up in lastSuccessfulStrategy. After that the test stops.

The app's real use of the link is a loop. It connects, the watch drops or the user disconnects, and it connects again. The gap is in the second half of that loop. If the manager kept a stale socket, or if its reader thread or a stopped flag leaked into the next link, every test here would still pass. The singleton reset in tearDown hides the problem, because each test starts from a clean SppManager. Likewise, "the remembered strategy is tried first" is only checked for a strategy that fails. Nobody checks that a strategy that works is used alone on the next attempt, and that is the behaviour that saves connect time on a real watch.

I want four new scenarios, all SPP, all against the shadow socket the existing tests already use. The first is ordering. Two chunks are fed one after the other, and each waits until the previous one has reached Dart. Then two sends go out back to back. The second is reconnecting after the watch ends the link. The third is reconnecting after a requested disconnect, and then ending that second link from the watch's side. The fourth is strategy memory across two connects.

To keep these readable I am adding two small helpers next to waitFor, plus a third for the received payload. connectWatch asserts that nativeSppConnect and nativeSppIsConnected both answer true, and returns SppManager.getInstance().socket. This is exactly the three-line opening of the first test, so that test uses it too and checks nothing less. strategiesTried wraps the stream over ShadowLog.getLogsForTag("NativeSppManager") that filters on the "SPP 策略" prefix. The strategy test already does this inline, and the new strategy case needs it too.

For ordering, the chunks have to be waited for one at a time. If {1, 2, 3} and {4, 5} went into the feeder together, the reader thread could get them in a single read. The test would then depend on timing. So the test writes {1, 2, 3} and waits until exactly one onSppDataReceived message exists. Only then does it write {4, 5} and wait for a second one. The expected result is two messages, {1, 2, 3} and then {4, 5}, never one merged message. On the sending side I send {7} and then {6, 5}, and read the sink three times. Those reads should give 7, 6, 5. Each read returns as soon as a byte is there, and the bytes are written during the send calls, so the reads cannot hang.

For the watch-ended case, I connect, close the first socket's input feeder and wait for onSppDisconnected, as the first test does. Then I connect again. The second socket must not be the same object as the first (assertNotSame). Bytes {4, 2} fed into the new socket must reach Dart, and a send of {3} must appear on the new socket's sink. After a main-looper idle, onSppDisconnected must still have exactly one entry. The new link has not ended, so a second event would mean the old reader is still reporting.

The requested-disconnect case is the counterpart. After nativeSppDisconnect, a send returns false, which matches what the first test shows after a remote end. A fresh connect must give a new socket, and a send of {5} must come out of that socket's sink. Then the new link is ended from the watch side. onSppDisconnected must arrive, and there must be exactly one of them. That pins two things at once. The earlier requested disconnect stayed quiet even across a reconnect, and the quiet mode does not stick and suppress the event for the next link.

For the strategy case I cannot rely on the default order of the three strategies, because nothing here shows it. So the test starts like the existing one and presets lastSuccessfulStrategy to "insecure". The existing test shows that this ends with "standard" remembered. After nativeSppDisconnect, lastSuccessfulStrategy must still be "standard". tearDown only resets it by hand, which suggests that disconnect leaves it alone, and the test makes that explicit. Then I clear the log with ShadowLog.clear() and connect again. strategiesTried() must be exactly {"SPP 策略 1/3: standard"}. Under the present tests the log for a connect with "insecure" remembered is {"SPP 策略 1/3: insecure", …, "SPP 策略 2/3: standard"}. With "standard" remembered, a single line is the strongest statement: the remembered strategy is first, and nothing else is tried when it works.

I considered folding the reconnect checks into the end of the first test, which already has a dead link in hand. But that test's name says what it covers, and a failure in reconnect would then hide behind the link test. Separate tests also each get the clean singleton from tearDown. Extending the existing strategy test is also tempting. However, its comment describes one connect and what becomes remembered, and I would rather leave its assertions untouched and only swap the inline stream for the helper.

Edge cases I am leaving out on purpose are an empty payload and connecting while already connected. Nothing in this file says what the plugin does there, and guessing would pin behaviour nobody has decided on. I also avoid reading from the old socket's sink after a reconnect to prove nothing leaks there. A read on that pipe blocks when it is empty, and once the socket is closed, available() might throw, so such a check would be flaky rather than precise.

The only new import is java.io.OutputStream, for holding the feeder in the ordering test. assertNotSame and assertArrayEquals come from the existing static import of org.junit.Assert. ShadowLog is already imported. Nothing in tearDown needs to change. It still disconnects and clears the remembered strategy, which covers every new test as well.

Comments stay in the file's style, plain sentences that say why each step matters. The strategy test's own comments remain true, because only the way it collects the log lines changes. Its assertions on tried[0], the last entry and the remembered "standard" are unchanged.

@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Map;
 
@@ -85,11 +86,26 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  @Test
-  public void sppLinkCarriesBytesBothWaysAndReportsItsEnd() throws Exception {
+  private BluetoothSocket connectWatch() {
+    // Every connect opens a fresh socket, so the socket is read back from the manager each time.
     assertEquals(true, rpc("nativeSppConnect", args("address", WATCH)).value);
     assertEquals(true, rpc("nativeSppIsConnected", null).value);
-    BluetoothSocket socket = SppManager.getInstance().socket;
+    return SppManager.getInstance().socket;
+  }
+
+  private static String[] strategiesTried() {
+    // Each strategy attempt logs one "SPP 策略" line under the NativeSppManager tag.
+    return ShadowLog.getLogsForTag("NativeSppManager").stream()
+        .filter(l -> l.msg.startsWith("SPP 策略")).map(l -> l.msg).toArray(String[]::new);
+  }
+
+  private byte[] received(int index) {
+    return (byte[]) sent(activity, "onSppDataReceived").get(index).arguments();
+  }
+
+  @Test
+  public void sppLinkCarriesBytesBothWaysAndReportsItsEnd() throws Exception {
+    BluetoothSocket socket = connectWatch();
 
     // Bytes fed into the socket's input arrive in Dart as one onSppDataReceived message holding
     // the same bytes.
@@ -109,6 +125,51 @@
     waitFor(() -> !sent(activity, "onSppDisconnected").isEmpty());
     assertEquals(false, rpc("nativeSppIsConnected", null).value);
     assertEquals(false, rpc("nativeSppSend", args("data", new byte[] {1})).value);
+  }
+
+  @Test
+  public void sppKeepsChunksApartAndSendsInOrder() throws Exception {
+    BluetoothSocket socket = connectWatch();
+    OutputStream fromWatch = shadowOf(socket).getInputStreamFeeder();
+
+    // Each chunk is written only after the previous one reached Dart, so every chunk arrives as its
+    // own onSppDataReceived message, in the order written.
+    fromWatch.write(new byte[] {1, 2, 3});
+    waitFor(() -> sent(activity, "onSppDataReceived").size() == 1);
+    fromWatch.write(new byte[] {4, 5});
+    waitFor(() -> sent(activity, "onSppDataReceived").size() == 2);
+    assertArrayEquals(new byte[] {1, 2, 3}, received(0));
+    assertArrayEquals(new byte[] {4, 5}, received(1));
+
+    // Back-to-back sends reach the watch one after the other, with nothing lost between them.
+    assertEquals(true, rpc("nativeSppSend", args("data", new byte[] {7})).value);
+    assertEquals(true, rpc("nativeSppSend", args("data", new byte[] {6, 5})).value);
+    InputStream toWatch = shadowOf(socket).getOutputStreamSink();
+    assertEquals(7, toWatch.read());
+    assertEquals(6, toWatch.read());
+    assertEquals(5, toWatch.read());
+  }
+
+  @Test
+  public void sppReconnectsAfterTheWatchEndsTheLink() throws Exception {
+    BluetoothSocket first = connectWatch();
+    shadowOf(first).getInputStreamFeeder().close();
+    waitFor(() -> !sent(activity, "onSppDisconnected").isEmpty());
+    assertEquals(false, rpc("nativeSppIsConnected", null).value);
+
+    // The next connect opens a new socket, and both directions run over that socket.
+    BluetoothSocket second = connectWatch();
+    assertNotSame(first, second);
+    shadowOf(second).getInputStreamFeeder().write(new byte[] {4, 2});
+    waitFor(() -> !sent(activity, "onSppDataReceived").isEmpty());
+    assertArrayEquals(new byte[] {4, 2}, received(0));
+    assertEquals(true, rpc("nativeSppSend", args("data", new byte[] {3})).value);
+    assertEquals(3, shadowOf(second).getOutputStreamSink().read());
+
+    // The new link is still up, so the end of the old one stays the only disconnect reported.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, sent(activity, "onSppDisconnected").size());
+    assertEquals(true, rpc("nativeSppIsConnected", null).value);
   }
 
   @Test
@@ -129,16 +190,53 @@
   }
 
   @Test
+  public void sppReconnectsAfterARequestedDisconnect() throws Exception {
+    BluetoothSocket first = connectWatch();
+    assertEquals(true, rpc("nativeSppDisconnect", null).value);
+    // After a requested disconnect, sends fail until the link is opened again.
+    assertEquals(false, rpc("nativeSppSend", args("data", new byte[] {1})).value);
+
+    BluetoothSocket second = connectWatch();
+    assertNotSame(first, second);
+    assertEquals(true, rpc("nativeSppSend", args("data", new byte[] {5})).value);
+    assertEquals(5, shadowOf(second).getOutputStreamSink().read());
+
+    // The earlier disconnect was quiet, but that does not carry over: when the watch ends the new
+    // link, Dart is told exactly once.
+    shadowOf(second).getInputStreamFeeder().close();
+    waitFor(() -> !sent(activity, "onSppDisconnected").isEmpty());
+    assertEquals(1, sent(activity, "onSppDisconnected").size());
+    assertEquals(false, rpc("nativeSppIsConnected", null).value);
+  }
+
+  @Test
   public void sppTriesTheLastWorkingStrategyFirst() {
     // The remembered strategy is tried first. It fails here, and the next one is tried.
     SppManager.getInstance().lastSuccessfulStrategy = "insecure";
     assertEquals(true, rpc("nativeSppConnect", args("address", WATCH)).value);
-    String[] tried = ShadowLog.getLogsForTag("NativeSppManager").stream()
-        .filter(l -> l.msg.startsWith("SPP 策略")).map(l -> l.msg).toArray(String[]::new);
+    String[] tried = strategiesTried();
     assertEquals("SPP 策略 1/3: insecure", tried[0]);
     // There are three strategies in all. The last one logged is the one that connected, and it
     // becomes the remembered strategy.
     assertEquals("SPP 策略 2/3: standard", tried[tried.length - 1]);
+    assertEquals("standard", SppManager.getInstance().lastSuccessfulStrategy);
+  }
+
+  @Test
+  public void sppUsesTheRememberedStrategyAloneOnTheNextConnect() {
+    // As above, a failing remembered strategy is replaced by the one that connected.
+    SppManager.getInstance().lastSuccessfulStrategy = "insecure";
+    connectWatch();
+    assertEquals("standard", SppManager.getInstance().lastSuccessfulStrategy);
+
+    // A requested disconnect keeps the remembered strategy.
+    assertEquals(true, rpc("nativeSppDisconnect", null).value);
+    assertEquals("standard", SppManager.getInstance().lastSuccessfulStrategy);
+
+    // The next connect starts with that strategy and, since it works, tries nothing else.
+    ShadowLog.clear();
+    connectWatch();
+    assertArrayEquals(new String[] {"SPP 策略 1/3: standard"}, strategiesTried());
     assertEquals("standard", SppManager.getInstance().lastSuccessfulStrategy);
   }
 
